Series fills can only be handed out from the first position to the last. When a category axis is drawn backwards, the shading and the accent sequence therefore run the wrong way across the chart. It should be possible to get the same variant's fills counted from the far end, so that the last position takes the fill the first one has today. The second color that some variants supply must stay with its fill. Forward order remains the default with unchanged colors. Counts, offsets, spans and style indices do not depend on direction. Positions outside the series are passed on as they are.

The class picks a fill from a variant, a position and a position count. Some variants spread one accent over all positions through transformFor, and others walk the accents in groups of six, so the position decides what the reader of the chart sees. At present fillColorAt works with posIndex exactly as it receives it, and nothing in the class can express the opposite direction. The constructor takes only the owner, so there is no place to ask for it either.

A caller could work around this by passing a flipped index itself. That is easy to get wrong, because the flip has to happen for every position-taking method and only once per lookup. The owner already holds one instance in a field and calls several differently named methods on it with an index and a count. Repeating the arithmetic at each of those calls invites one of them being forgotten, so the direction belongs inside this class.

I want the direction fixed per instance and not switchable on a live one. ColorVariant creates its instance with itself as the argument and keeps it, so a setter would let one chart's reversed axis leak into later lookups made for another. A method that returns a separate instance for the same owner avoids that: the kept instance goes on answering in forward order, and the mirrored one is used only where it is wanted. An extra boolean on each lookup method is the other candidate, but it would spread through every delegating name for no benefit.

The existing one-argument constructor stays and passes false for the new flag, so the present construction still compiles and means what it means today. The two-argument form is private, since mirrored is the only route a caller needs. Calling mirrored on a mirrored instance negates the flag again and gives forward order, which is the least surprising reading of the name.

The arithmetic sits in one helper, fillPosition. In forward order it returns posIndex untouched. In mirrored order it returns posCount-1-posIndex. With five positions, index 1 goes to the color tables as 1 today and still does on a forward instance, while on a mirrored instance it goes as 3. Index 0 becomes 4, and the middle index 2 stays 2. A series with a single position keeps index 0 in both directions.

fillColorAt applies the helper once, ahead of the switch, so every variant sees the same adjusted position. I prefer that to adjusting the argument in each branch, where a new case could miss it. The header says that the Alt, Light, Dark, Tint and Shade methods delegate, so they take on the direction without being touched. They must not apply the helper themselves: a second flip would cancel the first and quietly restore forward order.

The second color needs its own attention. In fillDarkenAt, variant 34 is the only one that varies by position, and it calls transformColor with style 3 directly, without going through fillColorAt. If that call kept the raw index, a mirrored chart would pair the first position's second color with the last position's fill. With four positions, index 0 passes 0 there today; a mirrored instance has to pass 3, the same position the main fill uses. The variants 35 to 40 derive their color from the variant index alone, so direction has no meaning for them.

For indices outside the series I want no new behavior. Flipping index 5 with a count of 5 would give -1, and a count of zero would turn index 0 into -1 as well, which could send a negative index into the accent lookup. The helper therefore hands such positions on unchanged, and whatever happens to them in forward order happens in mirrored order too. This relies on positions being zero-based. The accent arithmetic probably assumes that as well, but it is worth checking at the call sites before a reversed axis starts using this.

Mirroring flips positions, not the accent groups as such. For a variant that uses accents in groups of six, a series of eight positions asks at index 0 for position 7, which should lie in the second, incomplete group. The sequence is then an exact reversal of the forward one, and that is what a backwards axis needs: each color appears in the mirrored place on the chart. Restarting the groups from the far end would give a different set of pairings and would no longer match the forward chart.

A test should compare a forward and a mirrored instance of the same variant: for every index in a series, the mirrored color at index i should equal the forward color at count minus one minus i. It should cover one variant that spreads a single accent, one that walks the accents in a series longer than six, and variant 34 for both the fill and the second color. Two smaller checks are that mirroring twice gives forward colors, and that an index equal to the count gives the same outcome in both directions.

@@ -5,6 +5,10 @@
  * 2..7 take a single accent with transformFor spread over all positions. fillDarkenAt supplies a
  * second color only for 9..16 and 33..40, and the Alt, Light, Dark, Tint and Shade methods
  * delegate to these.
+ * Positions run forward by default. mirrored() gives the same fills with the positions counted
+ * from the far end, for a category axis that is drawn backwards. Only the methods that take a
+ * position are affected: the counts, offsets, spans and style indices depend on the variant
+ * alone.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
 
@@ -16,10 +20,29 @@
 
 	final ColorVariant owner;
 	private ColorTransforms transforms;
+	// True when positions are counted from the last one back to the first.
+	private final boolean fromEnd;
 
 	FillColors(ColorVariant owner) {
+		this(owner, false);
+	}
+
+	private FillColors(ColorVariant owner, boolean fromEnd) {
 		this.owner = owner;
+		this.fromEnd = fromEnd;
 		transforms = new ColorTransforms(owner);
+	}
+
+	/**
+	 * Gives the fills of the same variant in the opposite position order. The last position gets
+	 * the fill that the first one has here, and a second color from fillDarkenAt moves along with
+	 * its fill. This instance keeps its own order, and mirroring the result again leads back to
+	 * that order.
+	 *
+	 * @return a separate instance for the same owner
+	 */
+	public FillColors mirrored() {
+		return new FillColors(this.owner, !this.fromEnd);
 	}
 
 	public int fillCount() {
@@ -35,8 +58,27 @@
 		}
 		return fillCount;
 	}
+	/**
+	 * Maps a requested position to the one whose color is used.
+	 *
+	 * @param posIndex the zero-based position in the series
+	 * @param posCount the number of positions in the series
+	 * @return the position to look up, which is posIndex itself in forward order
+	 */
+	private int fillPosition(int posIndex, int posCount) {
+		// A position outside the series has no counterpart at the other end. It is passed on
+		// unchanged, so that it is treated the same in both orders.
+		if (!this.fromEnd||posIndex<0||posIndex>=posCount) {
+			return posIndex;
+		}
+		// Example: with 5 positions, 0 gives 4, 1 gives 3 and 2 stays 2.
+		return posCount-1-posIndex;
+	}
 	public com.lanrobex.office.powerpoint.property.BaseColor fillColorAt(int posIndex, int posCount) {
 		BaseColor c;
+		// Applied once here for all variants. The methods that delegate to this one must not apply
+		// it again, because a second mirroring would cancel the first.
+		posIndex = fillPosition(posIndex, posCount);
 		switch(this.owner.variantIndex) {
 		case 1:
 		case 9:
@@ -99,7 +141,9 @@
 		} else if (this.owner.variantIndex==34) {
 			// Only variant 34 varies by position here: the slot's accent with a 50000 filter and
 			// the group transform.
-			c = transforms.transformColor(3, posIndex, posCount);
+			// It uses the same mapped position as fillColorAt, which keeps the second color with
+			// its fill in mirrored order.
+			c = transforms.transformColor(3, fillPosition(posIndex, posCount), posCount);
 		} else if (this.owner.variantIndex>=35&&this.owner.variantIndex<=40) {
 			// Variant 35 maps to Accent1 through variant 40 to Accent6, each with a 0.5 filter
 			// (50000).
